The browser test spells out the fully qualified WebView class inline, in casts inside long assertion lines, while every other view type is imported. It looks up the same WebView differently in each page check. Each check should read plainly, with all pages handled the same way.

The legal-pages test handles its web views in two different ways. For the "agb" page it looks up the WebView with an explicit `(android.webkit.WebView)` cast inside the `shadowOf(...)` call of a single long `assertEquals`. For "datenschutz" it declares a local of type `android.webkit.WebView`. For "other" it repeats the inline cast inside `assertNull`. `TextView` and `ViewGroup` are imported at the top, so the fully qualified name stands out. The casts also hide what each assertion actually compares.

The cleanest fix is to import `android.webkit.WebView` next to the other `android.view` and `android.widget` imports. Each activity then gets a typed local taken from `findViewById(R.id.webContent)`, and the assertions call `shadowOf` on that local. The generic `findViewById` already infers the target type from the assignment, as the existing `TextView title = agb.findViewById(R.id.title)` line shows, so the casts are no longer needed. I could have added a small helper that returns the shadow for an activity. But the privacy case needs the WebView itself, for its settings and its history, so plain locals give all three pages one shape. I leave the fully qualified `androidx.fragment.app.Fragment` in the other test alone, because this change is only about the web views.

Nothing being checked changes. For "agb" the test still expects `getLastLoadedUrl()` to equal `agb.getString(R.string.urlAgb)`, now read through `shadowOf(agbWeb)` instead of the cast expression. For "other" the last loaded URL is still expected to be null, and back still has to finish the activity. The history, goBack count and user-agent checks on `web` stay exactly as they are. Only the declared type of `web` becomes the imported `WebView`. `Shadows.shadowOf` has an overload for `WebView` that returns its shadow, so every call resolves as before.

One case to watch is that the local names must not clash. `web` is already taken by the privacy page, so I use `agbWeb` and `noneWeb` for the other two. Each lookup sits right after its activity is built, before any assertion on that page.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -121,12 +122,13 @@
     @Test
     public void legalPagesShowTitleAndUrlAndBackWalksHistory() {
         BrowserActivity agb = browser("agb").get();
+        WebView agbWeb = agb.findViewById(R.id.webContent);
         TextView title = agb.findViewById(R.id.title);
         assertEquals("AGB", title.getText().toString());
-        assertEquals(agb.getString(R.string.urlAgb), shadowOf((android.webkit.WebView) agb.findViewById(R.id.webContent)).getLastLoadedUrl());
+        assertEquals(agb.getString(R.string.urlAgb), shadowOf(agbWeb).getLastLoadedUrl());
 
         BrowserActivity privacy = browser("datenschutz").get();
-        android.webkit.WebView web = privacy.findViewById(R.id.webContent);
+        WebView web = privacy.findViewById(R.id.webContent);
         assertEquals("Datenschutz", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
         assertEquals(privacy.getString(R.string.urlDatenschutz), shadowOf(web).getLastLoadedUrl());
         // The user agent keeps the WebView's default and ends with the app's suffix string.
@@ -142,7 +144,8 @@
 
         // An unknown type loads no URL, and back then finishes the activity.
         BrowserActivity none = browser("other").get();
-        assertNull(shadowOf((android.webkit.WebView) none.findViewById(R.id.webContent)).getLastLoadedUrl());
+        WebView noneWeb = none.findViewById(R.id.webContent);
+        assertNull(shadowOf(noneWeb).getLastLoadedUrl());
         none.onBackPressed();
         assertTrue(none.isFinishing());
     }
